On the economic sign-up step, the picks for occupation, funds origin and economic sector are lost whenever the system destroys and re-creates the screen, for example on rotation or while the catalogue list is on top. The user has to pick everything again. The screen should come back with the same choices, the sector picker included when it was showing.

The sector check can also pass on a stale value: after the origin is cleared and a sector-requiring one is chosen again, the picker reads "select" yet the old sector is accepted. Only a sector chosen and still shown on this screen should count, and clearing the origin should reset the sector fully.

The state of this step lives in three int fields, occupationCode, originCode and sectorCode, each starting at -1 for "nothing chosen". The comment above them says they change only in onActivityResult, and that is the root of the first problem. When the system builds a new instance of the activity, the fields start at -1 again, onCreate ends with injectViews and init, and nothing there puts earlier picks back.

Rotation is the obvious trigger, but the worse one is built into the screen's own flow. Every pick opens CatalogueActivity on top of this one, and Android is free to destroy the activity underneath. The result then goes to a fresh instance. That instance records the one item just picked and has forgotten the other two, so each pick can undo the ones before it.

Take an occupation with id 12, an origin with id 3 and code "S", and then a sector with id 7 picked after such a re-creation. Under the present lines the new instance handles request code 13 and sets sectorCode to 7, while occupationCode and originCode are both -1. updateNextButtonState computes enableNextButton as false and the button gets the disabled style, even with a good amount. With the choices restored first, the fields hold 12, 3 and 7, and the same amount enables the button.

The second problem is that the sector has two homes. A pick writes it to MSignUser and to sectorCode, but validateInputs and updateNextButtonState read only MSignUser, while the button text follows the field. The two agree as long as every path resets both, and one path does not. When the origin result carries id -1, the code hides the sector picker, restores the "select" text and sets sectorCode to -1, but it leaves the sector in MSignUser alone. The neighbouring branch for an origin whose code is not "S" does call setSectorCode(null).

With values: sector 7 is chosen, then the origin is cleared, then an origin with code "S" is picked. The picker becomes visible again and reads "select", sectorCode is -1, and MSignUser still returns 7. The check in validateInputs asks whether getSectorCode() is null, gets 7 and raises no error. The user moves on with a sector the screen does not show. With the check on sectorCode the value is -1, the sector field is marked as an error and the step stays where it is.

These belong together, because restoring state only makes sense once it is clear which state is the truth. I take the three fields as the authority for what this screen shows and accepts, and MSignUser as the place the accepted values are copied to. Both sector checks therefore compare sectorCode with -1. This also covers a sector left in the singleton by an earlier visit: a new instance starts at -1, so the leftover no longer satisfies the check.

I consider restoring from MSignUser instead of from the instance state, since the singleton survives rotation. It falls short in two ways. It receives ids here, not the display names the buttons need, and it does not outlive the process. It would also refill the screen on a genuinely new visit, which nobody asks for. The saved Bundle belongs to exactly one screen instance and its successor, and that is the lifetime I want.

What goes into the Bundle is small: three codes, three names and whether the sector picker is visible. I take the names from the buttons themselves rather than from three more fields, because the button text is already the chosen item's name whenever the code is not -1. With a code of -1 the text is only the placeholder, so it is saved but never read back. That matters if the language changes between the two instances, since the layout then supplies its own placeholder.

The visibility flag has to be kept separately. The catalogue item's code "S" is known only while the origin result is being handled, so it cannot be derived later from originCode. A user may also have picked such an origin and no sector yet; the picker must then come back visible with sectorCode at -1, and the next click must still ask for a sector.

Restoring happens in onRestoreInstanceState, after the call to super. That call brings back the platform's own view state, which should include the amount, because an EditText with an id keeps its text. The listeners are in place by then, since init has run in onCreate. Calling updateNextButtonState at the very end lets it see both the amount and the choices. Android delivers a pending activity result after this callback, so a fresh pick lands on top of the restored ones instead of being overwritten. How CurrencyEditText behaves during restore still has to be checked on a device.

Restored codes are also written to MSignUser. After a rotation this repeats the values already there and changes nothing. After a process restart the singleton is presumably empty, and without the write the screen would show choices that never reach it. Data from earlier sign-up steps is a separate matter that this screen cannot solve; the step is entered from SignUpStepLocationActivity by a plain intent, and that stays as it is.

Restoring needs the same button treatment as a fresh pick: black text, the item's name and the error style removed. Today that block is spelled out three times in onActivityResult, with the grey "select" counterpart repeated beside it, and a fourth set of copies would invite the same kind of drift that caused the stale sector. So the two looks become showChoice and showNoChoice, and resetting the sector becomes hideSectorPicker, used both for an origin that needs no sector and for a cleared origin. The second case thereby gains the missing setSectorCode(null). It also gains the error style reset, so a picker marked as wrong does not reappear still marked.

Some behaviour should deliberately hold. Moving from one origin with code "S" to another keeps the sector, because neither sectorCode nor the button is touched on that path. Clearing the occupation still only resets the field and the button. Error marks are not saved; a re-created screen shows its fields unmarked until the next click validates them again. Both lifecycle overrides are public, matching onCreate and onActivityResult here, which is legal whether the parent keeps them protected or widens them.

Tests should pin down a few sequences. Re-creating with 12, 3 and 7 chosen should give the same names, a visible sector picker and an enabled button for a valid amount. Re-creating with an "S" origin and no sector should show the picker and still fail validation. Picking a sector, clearing the origin and picking an "S" origin again should leave MSignUser without a sector and make validateInputs return true. A result delivered right after re-creation should change only its own choice.

@@ -6,7 +6,8 @@
  * store the chosen item both in the MSignUser singleton and in the matching int field. The sector
  * picker is shown only when the chosen origin's code is "S". updateNextButtonState restyles the
  * next button after each change, and a next click runs validateInputs before saving the income and
- * opening the terms step.
+ * opening the terms step. The picker choices are kept in the instance state, so they survive when the
+ * system re-creates the activity.
  */
 package com.telvenix.loyalty.ui.activities.tapp_pay;
 
@@ -47,8 +48,8 @@
 
 /**
  * Works in two phases: onCreate inflates the layout and binds views, then init builds the UI,
- * reads the amount limit and attaches listeners. After that, state changes only through user
- * input, event bus callbacks and catalogue results.
+ * reads the amount limit and attaches listeners. After that, state changes only through
+ * onRestoreInstanceState, user input, event bus callbacks and catalogue results.
  */
 public class SignUpStepEconomicInformationActivity extends DordeLinBaseSignUpActivity {
     @BindView(R.id.selectOriginButton)      Button      _buttonSelectOrigin;
@@ -78,8 +79,20 @@
     private Activity activity;
 
     /**
-     * -1 means nothing is chosen. These codes change only in onActivityResult, and each is sent
-     * back to CatalogueActivity as the current selection.
+     * Instance state keys for the picker choices.
+     */
+    private static final String STATE_OCCUPATION_CODE = "economicOccupationCode";
+    private static final String STATE_OCCUPATION_NAME = "economicOccupationName";
+    private static final String STATE_ORIGIN_CODE = "economicOriginCode";
+    private static final String STATE_ORIGIN_NAME = "economicOriginName";
+    private static final String STATE_SECTOR_CODE = "economicSectorCode";
+    private static final String STATE_SECTOR_NAME = "economicSectorName";
+    private static final String STATE_SECTOR_VISIBLE = "economicSectorVisible";
+
+    /**
+     * -1 means nothing is chosen. These codes decide what the screen accepts. They change only
+     * with a catalogue result or a restored instance state, and each is sent back to
+     * CatalogueActivity as the current selection.
      */
     private int occupationCode = -1;
     private int originCode = -1;
@@ -113,10 +126,10 @@
             hasErrors = true;
         }
 
-        // The sector is required only while its picker is visible. The check reads the sector
-        // stored in MSignUser, not the sectorCode field.
+        // The sector is required only while its picker is visible. The check reads sectorCode,
+        // since MSignUser may still hold a sector from an earlier visit to this step.
         if(_selectEconomicTypeButton.getVisibility() == View.VISIBLE) {
-            if(MSignUser.getInstance().getSectorCode() == null) {
+            if(sectorCode == -1) {
                 DordeLinStyler.setEditFieldStyle(this, _selectEconomicTypeButton, _economicTypeErrorTextView, true);
                 DordeLinStyler.setButtonTintAlt(this,_selectEconomicTypeButton,true);
                 hasErrors = true;
@@ -232,11 +245,11 @@
                 (_amountEditText.getNumericValue() <= maxAmount);
 
         // The button gets the enabled style in two cases: the sector picker is VISIBLE and
-        // MSignUser has a sector, or the picker is GONE. Any other visibility, or a visible picker
+        // a sector is chosen, or the picker is GONE. Any other visibility, or a visible picker
         // with no sector, falls through to the disabled style.
         if( enableNextButton &&
                 _selectEconomicTypeButton.getVisibility() == View.VISIBLE &&
-                MSignUser.getInstance().getSectorCode() != null) {
+                sectorCode != -1) {
             DordeLinStyler.setTurquoiseButtonStyle(this, _nextButton);
         } else if (enableNextButton &&
                 _selectEconomicTypeButton.getVisibility() == View.GONE) {
@@ -283,6 +296,40 @@
         DordeLinStyler.setBlueDisabledButtonStyle(this, _nextButton);
     }
 
+    /**
+     * Shows the chosen item's name on a picker button in black and removes its error style.
+     */
+    private void showChoice(Button button, TextView errorTextView, String name) {
+        button.setTextColor(getResources().getColor(R.color.general_black));
+        button.setText(name);
+        DordeLinStyler.setEditFieldStyle(this, button, errorTextView, false);
+        DordeLinStyler.setButtonTintAlt(this, button, false);
+    }
+
+    /**
+     * Puts a picker button back to the grey "select" text.
+     */
+    private void showNoChoice(Button button) {
+        button.setText(R.string.general_select);
+        button.setTextColor(getResources().getColor(R.color.gray_disable_button));
+    }
+
+    /**
+     * Hides the sector picker and forgets the sector, both here and in MSignUser, so that the
+     * picker starts empty the next time an origin needs it.
+     */
+    private void hideSectorPicker() {
+        _economicTypeTextView.setVisibility(View.GONE);
+        _selectEconomicTypeButton.setVisibility(View.GONE);
+        _economicTypeErrorTextView.setVisibility(View.GONE);
+        showNoChoice(_selectEconomicTypeButton);
+        DordeLinStyler.setEditFieldStyle(
+                this, _selectEconomicTypeButton, _economicTypeErrorTextView, false);
+        DordeLinStyler.setButtonTintAlt(this, _selectEconomicTypeButton, false);
+        MSignUser.getInstance().setSectorCode(null);
+        sectorCode = -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,16 +351,9 @@
                     if (selectedId != -1) {
                         MSignUser.getInstance().setCodeOccupation(selectedId);
                         occupationCode = selectedId;
-                        _buttonSelectOccupation
-                                .setTextColor(getResources().getColor(R.color.general_black));
-                        _buttonSelectOccupation.setText(selectedDescription);
-                        DordeLinStyler.setEditFieldStyle(
-                                this, _buttonSelectOccupation, _occupationErrorTextView, false);
-                        DordeLinStyler.setButtonTintAlt(this,_buttonSelectOccupation,false);
+                        showChoice(_buttonSelectOccupation, _occupationErrorTextView, selectedDescription);
                     } else {
-                        _buttonSelectOccupation.setText(R.string.general_select);
-                        _buttonSelectOccupation
-                                .setTextColor(getResources().getColor(R.color.gray_disable_button));
+                        showNoChoice(_buttonSelectOccupation);
                         occupationCode = -1;
                     }
                     break;
@@ -322,62 +362,33 @@
                     if (selectedId != -1) {
                         MSignUser.getInstance().setCodeEconomicOrigin(selectedId);
                         originCode = selectedId;
-                        _buttonSelectOrigin
-                                .setTextColor(getResources().getColor(R.color.general_black));
-                        _buttonSelectOrigin.setText(selectedDescription);
-                        DordeLinStyler.setEditFieldStyle(
-                                this, _buttonSelectOrigin, _originErrorTextView, false);
-                        DordeLinStyler.setButtonTintAlt(this,_buttonSelectOrigin,false);
-
-                        // Only an origin with code "S" shows the sector picker. The stored sector
-                        // is left as is, so a sector chosen before stays valid.
+                        showChoice(_buttonSelectOrigin, _originErrorTextView, selectedDescription);
+
+                        // Only an origin with code "S" shows the sector picker. A sector already
+                        // shown there is left as is and stays valid.
                         if(selectedCatalogue.getCode().contentEquals("S")) {
                             _economicTypeTextView.setVisibility(View.VISIBLE);
                             _selectEconomicTypeButton.setVisibility(View.VISIBLE);
                         } else {
-                            _economicTypeTextView.setVisibility(View.GONE);
-                            _selectEconomicTypeButton.setVisibility(View.GONE);
-                            _economicTypeErrorTextView.setVisibility(View.GONE);
-                            MSignUser.getInstance().setSectorCode(null);
-                            _selectEconomicTypeButton.setText(R.string.general_select);
-                            _selectEconomicTypeButton.setTextColor(
-                                    getResources().getColor(R.color.gray_disable_button));
-                            DordeLinStyler.setEditFieldStyle(this, _selectEconomicTypeButton, _economicTypeErrorTextView, false);
-                            DordeLinStyler.setButtonTintAlt(this,_selectEconomicTypeButton,false);
-                            sectorCode = -1;
+                            hideSectorPicker();
                         }
                     } else {
                         // Clearing the origin also hides and resets the sector picker, which has
                         // no meaning without an origin.
-                        _buttonSelectOrigin.setText(R.string.general_select);
-                        _buttonSelectOrigin
-                                .setTextColor(getResources().getColor(R.color.gray_disable_button));
+                        showNoChoice(_buttonSelectOrigin);
                         originCode = -1;
-
-                        _economicTypeTextView.setVisibility(View.GONE);
-                        _selectEconomicTypeButton.setVisibility(View.GONE);
-                        _economicTypeErrorTextView.setVisibility(View.GONE);
-                        _selectEconomicTypeButton.setText(R.string.general_select);
-                        _selectEconomicTypeButton.setTextColor(getResources().getColor(R.color.gray_disable_button));
-                        sectorCode = -1;
+                        hideSectorPicker();
                     }
                     break;
                     case 13:
                         if (selectedId != -1) {
-                            // Stored in MSignUser because validateInputs and updateNextButtonState
-                            // read the sector from there, not from sectorCode.
+                            // MSignUser carries the sector to the later steps, while validateInputs
+                            // and updateNextButtonState read sectorCode.
                             MSignUser.getInstance().setSectorCode(selectedCatalogue.getId());
                             sectorCode = selectedId;
-                            _selectEconomicTypeButton
-                                    .setTextColor(getResources().getColor(R.color.general_black));
-                            _selectEconomicTypeButton.setText(selectedDescription);
-                            DordeLinStyler.setEditFieldStyle(
-                                    this, _selectEconomicTypeButton, _economicTypeErrorTextView, false);
-                            DordeLinStyler.setButtonTintAlt(this,_selectEconomicTypeButton,false);
+                            showChoice(_selectEconomicTypeButton, _economicTypeErrorTextView, selectedDescription);
                         } else {
-                            _selectEconomicTypeButton.setText(R.string.general_select);
-                            _selectEconomicTypeButton
-                                    .setTextColor(getResources().getColor(R.color.gray_disable_button));
+                            showNoChoice(_selectEconomicTypeButton);
                             sectorCode = -1;
                             MSignUser.getInstance().setSectorCode(null);
                         }
@@ -403,6 +414,61 @@
     }
 
     /**
+     * Keeps the picker choices for the next instance, since the system may destroy this one while
+     * CatalogueActivity is on top. The names are read back only for codes other than -1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OCCUPATION_CODE, occupationCode);
+        outState.putString(STATE_OCCUPATION_NAME, _buttonSelectOccupation.getText().toString());
+        outState.putInt(STATE_ORIGIN_CODE, originCode);
+        outState.putString(STATE_ORIGIN_NAME, _buttonSelectOrigin.getText().toString());
+        outState.putInt(STATE_SECTOR_CODE, sectorCode);
+        outState.putString(STATE_SECTOR_NAME, _selectEconomicTypeButton.getText().toString());
+        outState.putBoolean(STATE_SECTOR_VISIBLE,
+                _selectEconomicTypeButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings the picker choices back, both on screen and in MSignUser. Runs before a pending
+     * catalogue result is delivered, so a new choice is applied on top of the restored ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        occupationCode = savedInstanceState.getInt(STATE_OCCUPATION_CODE, -1);
+        if (occupationCode != -1) {
+            MSignUser.getInstance().setCodeOccupation(occupationCode);
+            showChoice(_buttonSelectOccupation, _occupationErrorTextView,
+                    savedInstanceState.getString(STATE_OCCUPATION_NAME));
+        }
+
+        originCode = savedInstanceState.getInt(STATE_ORIGIN_CODE, -1);
+        if (originCode != -1) {
+            MSignUser.getInstance().setCodeEconomicOrigin(originCode);
+            showChoice(_buttonSelectOrigin, _originErrorTextView,
+                    savedInstanceState.getString(STATE_ORIGIN_NAME));
+        }
+
+        // The picker can be visible with no sector chosen yet, so it has its own flag.
+        if (savedInstanceState.getBoolean(STATE_SECTOR_VISIBLE, false)) {
+            _economicTypeTextView.setVisibility(View.VISIBLE);
+            _selectEconomicTypeButton.setVisibility(View.VISIBLE);
+        }
+
+        sectorCode = savedInstanceState.getInt(STATE_SECTOR_CODE, -1);
+        if (sectorCode != -1) {
+            MSignUser.getInstance().setSectorCode(sectorCode);
+            showChoice(_selectEconomicTypeButton, _economicTypeErrorTextView,
+                    savedInstanceState.getString(STATE_SECTOR_NAME));
+        }
+
+        updateNextButtonState();
+    }
+
+    /**
      * Shows the same error dialog as the professions handler, here for funds-origin failures, and
      * hides the loading indicator first.
      */
